The analytics helpers for the credit card payment screens work silently. An event or screen view with no parameters, or with a blank value, is reported like any other, and so is a blank bank name in the profile attribute. Someone checking a screen's tagging on a device cannot see from logcat what these helpers were given.

Make such suspicious input stand out in logcat by default, and let a developer turn on a trace of the parameters when needed. The bank name itself must never be logged. What is sent to analytics must stay the same.

The helpers pass on whatever they receive. tagEvent takes a map that defaults to mapOf(), and the comment in its body already admits that the default produces an event with an empty Bundle. tagScreen has the same default and copies each entry with putString. tagEventProfile hands bankOrigin straight to FIFAnalytics.tagEventSetProfileAttribute. None of them looks at the content, and I see no log call beside that work, so a tagging mistake only becomes apparent wherever the analytics data is read.

Two kinds of input deserve attention without anyone asking for it. An empty map gives an event with no parameter to tell it apart from other events of its type. A blank value is subtler, because the key is present and the entry looks complete until somebody reads its content. Both are legal for the signature Map<String, String>, so the compiler cannot help, and I want a warning for each. Correct events should cause no noise, so their full parameters belong at debug level, behind Log.isLoggable.

I put the checks in one function, logAnalyticsParams, which tagEvent and tagScreen each call as their first statement. The two differ only in the label they pass, "userInteraction" or "screen". I pass a String rather than the EventType value because the label is only text for the message, and the function then depends on nothing in the analytics library. Logging first also means that the trace exists even if something later in the helper throws. The function is internal rather than private because both callers are inline: their bodies are copied to the call sites, and a private function would need a synthetic accessor there.

Rejecting or dropping bad events is the obvious alternative, and I decide against it. It would change what analytics receives, and an event that arrives with a blank field may still be counted by someone. The map is therefore only read, and sending carries on after the warning. The return inside logAnalyticsParams for an empty map leaves that function alone, not the helper that called it.

Some values show the difference. Today tagEvent() builds an empty Bundle and says nothing about it; with the new code logcat also shows the warning "userInteraction event has no parameters". For tagScreen(mapOf("location" to "home", "element" to "")), both entries are copied with putString today, and they still are. The new code adds the warning "screen event has blank values for [element]". If debug is enabled for the tag, a second line prints "screen event parameters: {location=home, element=}". The warning names only keys, so parameter values appear solely in the trace that has to be switched on.

The profile attribute needs stricter treatment, because the bank name says something about the person using the app. tagEventProfile therefore logs whether the value is blank, never its text, not even at debug level. tagEventProfile("  ") gives a warning that banco_origen_proveedor is set to a blank value, while a real name gives at most a debug line saying that the attribute is set. I hold the key in a local val so that the log message and the call cannot drift apart; the key and the value that are sent stay as they are.

The log tag needs some care. Log.isLoggable rejects tags longer than 23 characters on older Android versions, and "CreditCardAnalytics" has 19. Its default threshold is INFO, so the debug lines stay off until the log.tag property is set for this tag, and I note the command in a comment. The warnings do not go through that check, since they are meant to be visible without preparation.

Tests should pin down that an empty map and a blank value each produce one warning, that a fully filled map produces none, and that no message from tagEventProfile contains the bank name. They should also confirm that the same parameters still reach FIFAnalytics in every case. One thing has to be checked: local unit tests that run tagEventProfile against the stubbed Android classes will now reach Log, so they probably need default return values or a mocked Log if they do not have them already.

@@ -8,6 +8,7 @@
 package com.fenvovex.tech.android.creditcardpayment.presentation.util.analytics
 
 import android.os.Bundle
+import android.util.Log
 
 import com.fenvovex.tech.android.commons.analyticslibrary.FIFAnalytics
 import com.fenvovex.tech.android.commons.analyticslibrary.base.EventType
@@ -114,9 +115,37 @@
 internal const val APP_SERVER_ERROR_NAME = "app_server_error"
 
 /**
+ * Kept under 23 characters, the limit that Log.isLoggable enforces on older Android versions.
+ */
+private const val ANALYTICS_LOG_TAG = "CreditCardAnalytics"
+
+/**
+ * deja constancia en logcat de los parámetros recibidos, sin modificarlos
+ */
+internal fun logAnalyticsParams(eventType: String, params: Map<String, String>) {
+    if (params.isEmpty()) {
+        Log.w(ANALYTICS_LOG_TAG, "$eventType event has no parameters")
+        return
+    }
+
+    // The warning is always on, so it names the keys only and leaves the values to the trace below.
+    val blankKeys = params.filterValues { it.isBlank() }.keys
+    if (blankKeys.isNotEmpty()) {
+        Log.w(ANALYTICS_LOG_TAG, "$eventType event has blank values for $blankKeys")
+    }
+
+    // Off by default; enable with: adb shell setprop log.tag.CreditCardAnalytics DEBUG
+    if (Log.isLoggable(ANALYTICS_LOG_TAG, Log.DEBUG)) {
+        Log.d(ANALYTICS_LOG_TAG, "$eventType event parameters: $params")
+    }
+}
+
+/**
  * registra un evento en analytics
  */
 internal inline fun tagEvent(params: Map<String, String> = mapOf()) {
+    logAnalyticsParams("userInteraction", params)
+
     // Every entry is stored with putString, so all values reach analytics as strings, and the
     // default empty map produces an event with an empty Bundle.
     val bundle = Bundle().apply {
@@ -134,6 +163,8 @@
  * registra una vista en analytics
  */
 internal inline fun tagScreen(params: Map<String, String> = mapOf()) {
+    logAnalyticsParams("screen", params)
+
     val bundle = Bundle().apply {
         params.forEach {
             putString(it.key, it.value)
@@ -151,7 +182,16 @@
 internal fun tagEventProfile(bankOrigin: String){
     // The attribute key is fixed, so every call writes the given bank name to the same profile
     // attribute.
-    FIFAnalytics.tagEventSetProfileAttribute("banco_origen_proveedor", bankOrigin)
+    val attribute = "banco_origen_proveedor"
+
+    // The bank name is user data, so the log only says whether it is blank and never shows it.
+    if (bankOrigin.isBlank()) {
+        Log.w(ANALYTICS_LOG_TAG, "profile attribute $attribute is set to a blank value")
+    } else if (Log.isLoggable(ANALYTICS_LOG_TAG, Log.DEBUG)) {
+        Log.d(ANALYTICS_LOG_TAG, "profile attribute $attribute is set")
+    }
+
+    FIFAnalytics.tagEventSetProfileAttribute(attribute, bankOrigin)
 }
 
 /**
